The tests for the entities parser repeat the same boilerplate in two places. The value-notation test looks up three substances, each with a long, fully qualified cast and the same chain of getters. The error test glues the same opening and closing text around four of its six broken databases. This noise hides what each case actually checks: the name and expected concentration, or the broken substance entry and where the error should point. The aim is to make each case show only what differs, while every input still fails or passes at the same line and column as today.

Two patterns repeat in this test class. In rulesOfTheValueNotation, each of the three concentration checks casts the result of db.getActionAgentList().getByName(...) to cgc.cutenet.entity.Substance, written out in full each time, and then calls getState().getConcentration(). Only the name and the expected value change between the three lines, but each line runs well past a hundred characters. In errorsNameTheirLine, a local head string opens the database. Four of the six cases then append a substance entry followed by the same close: the end of the substances list and an empty actions list.

For the first pattern, I will import Substance like every other entity class the file uses. I will also add a small static helper, concentration(db, name), that does the cast and the getter chain. The three assertions then read as a name and a number, for example assertEquals(-1.25, concentration(db, "X, \\ y"), 0). The helper passes the name through unchanged, so the lookup still uses the text exactly as written between the quotes. In the Java source "X, \\ y" is the name X, \ y, and its concentration stays { -125, 10, -2 }, which is -1.25. For "L" it stays 3.0 and for "S" it stays 700.0. The existing comment about exact names still sits above these lines and stays true.

For the second pattern, I will turn head into a class constant, HEAD, and add assertSubstancesError(substances, part). This helper builds HEAD + substances + "\n }, actions { } }" and hands the result to assertError. Because HEAD ends with a newline after "substances {", the entry always starts on line 3, and that is what every expected line number is based on. I considered a helper that takes the whole tail as a parameter. It would only move the repetition into the argument, though, and the two cases that differ in their tail are exactly the ones that should stand out.

Those two cases keep calling assertError with HEAD directly. One leaves the substances list unclosed with "\n , actions { } ". The other puts "EntityDatabase" after a complete database. Forcing either into the helper would change what it tests. Leaving them as they are also makes the contrast visible: in these cases the tail is the point.

Four cases go through the helper. The misspelt "actoins" case, the open-string case and the unknown-name case end with exactly "\n }, actions { } }" today, so their text is identical under the helper. The lipid case is the one edge. Today it reads "  lipid { taxon \"Homo sapiens\" } }, actions { } }", with the substances list closed on the same line. Under the helper the lipid entry is "  lipid { taxon \"Homo sapiens\" }" and the list closes on the next line. This does not affect the check. The parser rejects taxon at column 11 of line 3: two spaces, "lipid" in columns 3 to 7, the brace at 9 and taxon starting at 11. Nothing after that token is ever read, so the expected "line 3, column 11" still appears in the message.

I also need to check the columns in the cases whose text does not change. In the open-string case the quote after "names {" still sits at column 21 of line 3. In the misspelt-tag case the second line of the entry is still line 4, with "actoins" at column 3, because the entry's embedded "\n" comes before the closing text the helper adds. The unknown-name case keeps "\"A\" at line 3, column 42" for the same reason. None of the expected message parts change. None of the assertions are removed, and none of their expected values change.

Nothing outside the class depends on these pieces. The other parser test only calls sample(), which stays as it is. HEAD, concentration and assertSubstancesError are new package-level statics. The read helper's comment mentions the last case of errorsNameTheirLine, which still expects text after the database to fail. That case keeps its "line 4, column 1" check, so the comment stays accurate.

What the tests should pin down stays the same. Three-number concentrations are read as value, base and exponent. A transport result comes out as a PassSignal. Each kind of malformed input reports its exact line and column. The refactor just makes each of those inputs readable at a glance, and it makes new substance-level error cases cheaper to add.

@@ -20,6 +20,7 @@
 import cgc.cutenet.entity.Protein;
 import cgc.cutenet.entity.Publication;
 import cgc.cutenet.entity.SmallMolecule;
+import cgc.cutenet.entity.Substance;
 import cgc.cutenet.entity.Taxon;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,14 @@
 		EntityDatabase db = parser.EntityDatabase();
 		parser.End();
 		return db;
+	}
+
+	/**
+	 * The concentration of the substance named name in db. The name is used exactly as written
+	 * between the quotes in the text, and the agent under it must be a Substance.
+	 */
+	static double concentration(EntityDatabase db, String name) {
+		return ((Substance) db.getActionAgentList().getByName(name)).getState().getConcentration();
 	}
 
 	/**
@@ -110,9 +119,9 @@
 		EntityDatabase db = read(text);
 		// The lookup uses the name exactly as written between the quotes, with the comma, the
 		// spaces and the backslash left in.
-		assertEquals(-1.25, ((cgc.cutenet.entity.Substance) db.getActionAgentList().getByName("X, \\ y")).getState().getConcentration(), 0);
-		assertEquals(3.0, ((cgc.cutenet.entity.Substance) db.getActionAgentList().getByName("L")).getState().getConcentration(), 0);
-		assertEquals(700.0, ((cgc.cutenet.entity.Substance) db.getActionAgentList().getByName("S")).getState().getConcentration(), 0);
+		assertEquals(-1.25, concentration(db, "X, \\ y"), 0);
+		assertEquals(3.0, concentration(db, "L"), 0);
+		assertEquals(700.0, concentration(db, "S"), 0);
 		Action action = (Action) db.getActionList().getByName("X to L");
 		// transport is the first entry in results, so it is result 0, and the test expects it to
 		// be a PassSignal.
@@ -133,22 +142,33 @@
 		}
 	}
 
+	/**
+	 * The start of every database in errorsNameTheirLine. It opens the substances list on line 2,
+	 * so the first substance begins on line 3.
+	 */
+	static final String HEAD = "EntityDatabase ::= {\n substances {\n";
+
+	/**
+	 * Expects an error from a database whose substances list holds substances, closed on the next
+	 * line and followed by an empty actions list. The message must contain part.
+	 */
+	static void assertSubstancesError(String substances, String part) throws Exception {
+		assertError(HEAD + substances + "\n }, actions { } }", part);
+	}
+
 	@Test
 	public void errorsNameTheirLine() throws Exception {
-		String head = "EntityDatabase ::= {\n substances {\n";
 		// a tag out of place
-		assertError(head + "  protein { names { \"A\" },\n  actoins { } }\n }, actions { } }",
-				"\"actoins\" at line 4, column 3");
+		assertSubstancesError("  protein { names { \"A\" },\n  actoins { } }", "\"actoins\" at line 4, column 3");
 		// a tag that this kind of substance does not have
-		assertError(head + "  lipid { taxon \"Homo sapiens\" } }, actions { } }", "line 3, column 11");
+		assertSubstancesError("  lipid { taxon \"Homo sapiens\" }", "line 3, column 11");
 		// the substances not closed
-		assertError(head + "  protein { names { \"A\" } }\n , actions { } ", "\"actions\" at line 4, column 4");
+		assertError(HEAD + "  protein { names { \"A\" } }\n , actions { } ", "\"actions\" at line 4, column 4");
 		// a string left open
-		assertError(head + "  protein { names { \"A } }\n }, actions { } }", "line 3, column 21");
+		assertSubstancesError("  protein { names { \"A } }", "line 3, column 21");
 		// a name no substance has
-		assertError(head + "  complex { names { \"AB\" }, substances { \"A\" } }\n }, actions { } }",
-				"\"A\" at line 3, column 42");
+		assertSubstancesError("  complex { names { \"AB\" }, substances { \"A\" } }", "\"A\" at line 3, column 42");
 		// something after the database
-		assertError(head + " }, actions { } }\nEntityDatabase", "line 4, column 1");
+		assertError(HEAD + " }, actions { } }\nEntityDatabase", "line 4, column 1");
 	}
 }
